The search box on the unit alarm list only finds a record when the text is typed exactly as stored. A different letter case, full-width characters from a Chinese keyboard, a stray space, or two fragments typed together all leave the list empty. Text already in the box is also ignored when data arrives, so the full list appears under a query. Make the search forgiving about these, require every typed word to match, treat a spaces-only query as empty, tolerate records lacking a number or info, and mention multiple keywords in the hint.

The search on this screen is a plain substring test. For each record, the query listener asks whether getNode_num() or getNode_info() contains newText, and keeps the record if either does. That is strict in ways someone typing on a phone will run into: case must agree, every space counts, and the whole query has to sit inside one of the two fields as a single run of characters.

Take a record whose node_num is "A-012" and a user who types "a-012" followed by a space, which many keyboards append by themselves. Today "A-012".contains("a-012 ") is false twice over, once for the case and once for the space, so unless node_info happens to hold that text the record disappears. I want the query to reduce to the one word "a-012", compared with the stored number reduced to "a-012" in the same way, so that it matches.

The second case is two fragments. Suppose node_num is "12" and node_info is "B座3层", and the user types "12 3层" to narrow a long list. Neither field contains that string, so the present lines give an empty list even though the record is exactly the one meant. If the query is split into "12" and "3层", the first word is found in the number and the second in the info, and the record stays.

I need to choose between all words and any word. Any word would make a longer query return more records, which is backwards for a box that refilters on each keystroke. Requiring all of them keeps the usual feel: typing more narrows, deleting widens. Each word may be found in either field, which extends the either-field rule the listener already has.

Then there is character width. The interface is Chinese, and a Chinese input method in full-width mode produces "１２" instead of "12", and an ideographic space instead of an ASCII one. These look nearly the same on screen and never match today. Java's Normalizer with form NFKC turns full-width letters and digits into their ordinary forms and the ideographic space into a plain one, so a single call covers both the characters and the separator. The alternative, a regular expression listing extra spaces plus a hand-made table for digits, would be longer and easier to get wrong.

Lower-casing should use Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless i. Both sides would go through the same conversion, but a typed lower-case "i" would still fail to find a stored "I". A fixed locale makes the result independent of the phone's settings.

The other weakness is timing. showData builds the adapter from the full data list and only then attaches the query listener. If the user types while the request is still running, or if showData is called again later with text in the box, the list shows everything while the box shows a query, and it stays that way until the next keystroke. The filter therefore has to run when data arrives as well as when text changes.

For that I prefer reading searchView.getQuery() inside showData over keeping the last query in a field. The box is what the user sees, so taking the text from it means the two cannot drift apart, and nothing needs resetting. I also considered attaching the listener earlier, in initView, but then it would need somewhere to keep the data and a check for an adapter that does not exist yet. Leaving it in showData keeps the captured data list it relies on now.

With two callers, the matching belongs in a private method that takes the data and the query and returns the list to show. The listener then shrinks to handing that result to setmData and calling notifyDataSetChanged, which both of its present branches already do. Filtering always starts from the full data, so deleting characters brings records back as it does today, and the loop keeps them in the order they came.

An empty query returns the data list itself, the same object the adapter is given today. A query made only of spaces now counts as empty too. At present it keeps just the records whose fields contain those spaces, which nobody is likely to want. The blank check has to come after folding and trimming, because an ideographic space is outside what trim removes until it has been normalised.

Null needs some care because of the new moment at which filtering happens. Today a record with a null node_num makes the listener throw as soon as something is typed, and a null node_info does the same when the number does not match. Since the filter may now run on arrival, that failure would move into loading, so folding turns a null into an empty string. Such a record can still be found through its other field. In the same spirit, a null data list goes straight to the adapter as it does now, even if there is text in the box.

For ordinary numbers and descriptions, whatever matched before still matches: if a field contains "A 12" as typed, it also contains "a" and "12" once folded. The difference a user notices is that some queries return more records, for instance "a" now also finds "A", and "1 2" finds any record holding both digits. That is the purpose. The click handler reads its record through the adapter, so a tap on a list that starts out filtered still opens the right one; only the comment explaining why needs to mention the new starting state.

The hint is the only place a user could learn that several words are allowed, so I extend it to say that keywords are separated by spaces. It gets longer and may be cut off on a narrow screen, but the original wording comes first, so the essential part survives. The parent fragment creates three of these lists, for fault, failure and el, with the no-argument constructor; that stays as it is and all three gain the same search. The cost per keystroke rises, since both fields of every record are folded again, which I expect to be fine for lists of this kind, though a very long one would be worth checking.

A test should pin down the two examples above, a full-width "１２" finding "12", and a query with one matching and one non-matching word giving an empty list. It should also check that an ideographic space alone gives back the full list, that a record with a null number is found by its info, and that order is kept. For timing, the case to cover is text set in the box before showData is called: the adapter should hold only the matching records at once, and clearing the box should then restore all of them.

@@ -4,7 +4,8 @@
  * handed to the presenter through getParmas, and forwarded again in the detail intent. The
  * presenter drives the screen through showProgress, hideProgress, setError and showData. showData
  * builds the adapter and attaches the click and search listeners, so neither works until data has
- * arrived.
+ * arrived. Text that is already in the search box at that moment is applied to the new data. The
+ * search ignores letter case and character width, and a record has to match every typed word.
  */
 package com.cyvirix.maintain_company.fragment;
 
@@ -22,9 +23,11 @@
 import com.util.base.MyBaseFragment;
 import com.quavazo.main.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import butterknife.BindView;
@@ -54,7 +57,8 @@
         // Disabling the layout turns off the pull gesture, so the spinner shows only loads that
         // the presenter starts.
         fresh.setEnabled(false);
-        searchView.setQueryHint("请输入探测器编号");
+        // The hint is the only place that tells the user about searching for several words.
+        searchView.setQueryHint("请输入探测器编号，多个关键词用空格分隔");
         searchView.setSubmitButtonEnabled(false);
     }
 
@@ -94,10 +98,13 @@
 
     @Override
     public void showData(List<Wb_Unit_AlarmInfo> data) {
-        adapter = new WbUnitAlarmInfoAdapter(getActivity(), data);
+        // The box may already hold text, typed while the data was loading or left from an earlier
+        // load, so the list starts out filtered by it.
+        String query = searchView.getQuery().toString();
+        adapter = new WbUnitAlarmInfoAdapter(getActivity(), filterAlarms(data, query));
         lv.setAdapter(adapter);
-        // The item is read through the adapter rather than from data, since the search listener
-        // swaps the adapter's list.
+        // The item is read through the adapter rather than from data, since the adapter's list may
+        // be filtered from the start and the search listener swaps it.
         lv.setOnItemClickListener((parent, view, position, id) -> {
             Wb_Unit_AlarmInfo info = (Wb_Unit_AlarmInfo) adapter.getItem(position);
             startActivity(new Intent(getActivity(), WbAlarmInfoActivity.class)
@@ -118,28 +125,62 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test on node_num or node_info. A query
-                // with no match empties the list. An empty query restores the full data list.
-                if (newText.length() > 0) {
-                    List<Wb_Unit_AlarmInfo> infos =new ArrayList<>();
-                    // Each query filters the full data list captured by showData, not the previous
-                    // result, so deleting characters widens the match again.
-                    for (Wb_Unit_AlarmInfo i : data
-                            ) {
-                        if (i.getNode_num().contains(newText)||i.getNode_info().contains(newText)){
-                            infos.add(i);
-                        }
-                    }
-                    adapter.setmData(infos);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.setmData(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // Each query filters the full data list captured by showData, not the previous
+                // result, so deleting characters widens the match again.
+                adapter.setmData(filterAlarms(data, newText));
+                adapter.notifyDataSetChanged();
                 // Returning false leaves the SearchView to apply its default handling.
                 return false;
             }
         });
+    }
+
+    /*
+     * Returns the records that match every word of the query, in their original order. A query
+     * with no match gives an empty list. A query that is empty or holds only spaces gives back
+     * data itself, and so does a null data list.
+     */
+    private List<Wb_Unit_AlarmInfo> filterAlarms(List<Wb_Unit_AlarmInfo> data, String query) {
+        // Folding comes before trimming, since it turns full-width spaces into plain ones.
+        String folded = foldText(query).trim();
+        if (data == null || folded.length() == 0) {
+            return data;
+        }
+        String[] words = folded.split("\\s+");
+        List<Wb_Unit_AlarmInfo> infos = new ArrayList<>();
+        for (Wb_Unit_AlarmInfo info : data) {
+            if (matchesWords(info, words)) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    /*
+     * Each word has to be a substring of node_num or node_info. Different words may be found in
+     * different fields.
+     */
+    private boolean matchesWords(Wb_Unit_AlarmInfo info, String[] words) {
+        String nodeNum = foldText(info.getNode_num());
+        String nodeInfo = foldText(info.getNode_info());
+        for (String word : words) {
+            if (!nodeNum.contains(word) && !nodeInfo.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Brings typed and stored text into one form for comparison. NFKC turns full-width letters,
+     * digits and spaces into the ordinary ones. A null text counts as empty.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // A fixed locale keeps the result independent of the language set on the device.
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
